A caller that wants to know whether a level has a hint, a written solution or an answer image has no clean way to ask. It has to hard-code the range 1 to 42, or compare the returned text against "Hint not available" or "Not available". Those two fallback strings differ between the getters, which makes the comparison easy to get wrong. It also has to check the drawable id against 0 by itself.

The provider should expose the range of levels it covers and both fallback texts, and answer directly whether the current level has content. The texts and ids the getters return today must not change.

Today all three getters switch on the shared `level` field. `getHint` and `getSolution` have cases for every level from 1 through 42. Any other value goes to a default branch: `getHint` writes "Hint not available" and `getSolution` writes "Not available". `getSolutionDrawable` has five cases and otherwise resets `solutionDrawable` to 0. `setLevel` accepts any int without a check. Its comment says that values without a matching case produce the fallback results.

The consequence is that the only way to learn whether a level is "real" is to call a getter and inspect the result. For text, that means comparing against a literal. The comment above the default in `getHint` warns that the two getters use different fallback texts, so code that compares against a fixed string must pick the right one per getter. That warning marks exactly the awkwardness I want to remove.

The range 1 to 42 appears only as prose: once in the `getHint` javadoc and in the comments on the default branches. A level-select screen, or code deciding whether to offer a "next level" button, probably repeats 42 somewhere else. That copy would silently go stale when a level 43 case is added.

The first piece is to publish the range as `public static final int FIRST_LEVEL=1,LAST_LEVEL=42;`. I declare them on one line, the way the file already declares `hint,solution` and `level,solutionDrawable` together. Every level in between has a case in both text getters, so the constants describe a contiguous range, not a sparse set.

I considered a table-driven check instead, such as a set of handled levels. Because the cases run without gaps from 1 to 42 in both switches, a pair of bounds is accurate and much simpler. A set would only earn its keep if gaps appeared.

Next, I name the two fallback texts `HINT_NOT_AVAILABLE` and `SOLUTION_NOT_AVAILABLE`, with exactly the current values "Hint not available" and "Not available". The default branches then assign those constants instead of repeating the literals. Callers that must compare text can use the constant that belongs to each getter, and the existing comparisons against the literals keep working because the values are identical. Existing tests assert `"Hint not available"` for a fresh instance and `"Not available"` for level 43, and both still hold.

On top of the constants, I add an instance method `isLevelAvailable()`. It returns `level >= FIRST_LEVEL && level <= LAST_LEVEL`. It does not touch `hint` or `solution`, so asking the question has no side effect on the public fields. That matters because the comment on those fields stresses that they reflect whichever level was current at the last getter call. I also add a static `getLevelCount()`, returning `LAST_LEVEL - FIRST_LEVEL + 1`, which is 42. Code that lays out a level list can size it without knowing the bounds are inclusive.

For images, I add `hasSolutionDrawable()`, which returns `getSolutionDrawable() != 0`. The existing javadoc already explains that generated resource ids are nonzero, so 0 reliably means "no image". Wrapping that rule in a method means callers no longer need to know it. I deliberately reuse the getter rather than copying the five level numbers into a second switch, because a duplicated list would drift the first time someone adds an answer image.

The catch is that the call refreshes the `solutionDrawable` field as a side effect, the same way the getter does. I say so in the javadoc rather than hide it. Since the default branch resets the field, this cannot leave a stale id behind.

Edge cases: a new instance sits at level 0. There `isLevelAvailable()` is false, matching the fact that all three getters return their fallbacks at level 0. Negative levels are also false, since the lower bound is checked, not just the upper. Level 42 is true and level 43 is false, which matches the `case 42` entries and the defaults. For level 40, where the hint already states the answer, availability is simply true; spoilers are not this change's concern.

Two examples. After `setLevel(43)`, `getHint()` returns "Hint not available" today and still returns it, now from `HINT_NOT_AVAILABLE`. The new `isLevelAvailable()` returns false, so a caller can skip the hint button without calling `getHint` at all. After `setLevel(15)`, `getSolutionDrawable()` returns the `shirt_answer_min_hole` id as before, and `hasSolutionDrawable()` returns true. After `setLevel(16)` it returns false, and `solutionDrawable` is left at 0.

Comments must follow the code. The file header gets a sentence about the exposed range and fallback constants. The `setLevel` javadoc points to `isLevelAvailable` as the way to check the stored value. The `getHint` javadoc now names the bounds by their constants and calls the level 43 result `HINT_NOT_AVAILABLE`. The comments on both default branches refer to the constants instead of the bare numbers and literals, while still noting that the two texts differ.

No switch case changes, no returned text changes, and no existing public name is renamed or removed. The `setLevel`, `getHint`, `getSolution` and `getSolutionDrawable` calls in the program keep compiling and returning what they return now. Everything added is additive: two int constants, two String constants, two instance methods and one static method.

A test should pin the boundaries. It should check that `isLevelAvailable()` is false at 0, at -1 and at 43, and true at 1 and 42. It should check that `getLevelCount()` is 42, and that `getHint()` and `getSolution()` equal `HINT_NOT_AVAILABLE` and `SOLUTION_NOT_AVAILABLE` respectively outside the range. For images, it should assert that `hasSolutionDrawable()` is true for exactly 3, 14, 15, 22 and 37 across the whole range, and that after a true result at 15, a call at 16 leaves `solutionDrawable` at 0.

@@ -4,7 +4,9 @@
  * field) and then calls the three getters. Each getter switches on that one shared level value,
  * writes the matching public field and returns it. Nothing is cached: every getter call recomputes
  * its answer from the current level, so changing the level and calling again gives the new level's
- * values. Levels outside the handled cases fall back to a fixed message or to 0.
+ * values. Levels outside the handled cases fall back to a fixed message or to 0. The handled range
+ * and both fallback messages are exposed as constants, and isLevelAvailable and hasSolutionDrawable
+ * tell a caller whether a level has content without comparing returned strings or ids.
  */
 package com.zalnevel.mashnu.iqgame;
 
@@ -14,6 +16,21 @@
  */
 public class HintProvider{
     /**
+     * Lowest and highest level that getHint and getSolution have entries for. Every level in
+     * between, both bounds included, has a case in both getters; anything outside gets the
+     * fallback texts below.
+     */
+    public static final int FIRST_LEVEL=1,LAST_LEVEL=42;
+    /**
+     * Text that getHint returns for levels outside FIRST_LEVEL to LAST_LEVEL.
+     */
+    public static final String HINT_NOT_AVAILABLE="Hint not available";
+    /**
+     * Text that getSolution returns for levels outside FIRST_LEVEL to LAST_LEVEL. It differs from
+     * HINT_NOT_AVAILABLE, so compare each getter's result with its own constant.
+     */
+    public static final String SOLUTION_NOT_AVAILABLE="Not available";
+    /**
      * Both strings are filled only as a side effect of getHint and getSolution; read directly
      * before those calls they hold null, and afterwards they hold the result for whichever level
      * was current at that call.
@@ -27,10 +44,29 @@
 
     /**
      * No range check is made; any int is accepted, and values without a matching case produce the
-     * fallback results in the getters.
+     * fallback results in the getters. Use isLevelAvailable to test the stored value against the
+     * handled range.
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns true when the current level lies between FIRST_LEVEL and LAST_LEVEL, that is when
+     * getHint and getSolution have an entry for it instead of their fallback texts. Unlike the
+     * getters this writes no field, so hint and solution keep whatever they held before. A new
+     * instance at level 0 answers false, as do negative levels and levels above LAST_LEVEL.
+     */
+    public boolean isLevelAvailable() {
+        return level>=FIRST_LEVEL && level<=LAST_LEVEL;
+    }
+
+    /**
+     * Number of levels covered by getHint and getSolution, counting both FIRST_LEVEL and
+     * LAST_LEVEL.
+     */
+    public static int getLevelCount() {
+        return LAST_LEVEL-FIRST_LEVEL+1;
     }
 
 
@@ -67,10 +103,19 @@
     }
 
     /**
-     * Looks up the hint for the current level from a fixed table covering levels 1 to 42,
-     * overwriting the hint field and returning it. Several entries embed \n line breaks so the
-     * text splits over multiple lines. For example, after setLevel(20) the result is the short
-     * equation hint, and after setLevel(43) it is the fallback text.
+     * Returns true when the current level has an answer image, relying on generated resource ids
+     * being nonzero. It goes through getSolutionDrawable, so like that getter it overwrites the
+     * solutionDrawable field with the id for the current level, or with 0 when there is none.
+     */
+    public boolean hasSolutionDrawable() {
+        return getSolutionDrawable()!=0;
+    }
+
+    /**
+     * Looks up the hint for the current level from a fixed table covering levels FIRST_LEVEL (1)
+     * to LAST_LEVEL (42), overwriting the hint field and returning it. Several entries embed \n
+     * line breaks so the text splits over multiple lines. For example, after setLevel(20) the
+     * result is the short equation hint, and after setLevel(43) it is HINT_NOT_AVAILABLE.
      */
     public String getHint() {
 
@@ -207,11 +252,12 @@
                 hint="A+A=C-B";
                 break;
 
-                // Anything outside 1 to 42 gets this message. It differs from the "Not available"
-                // fallback in getSolution, so code that compares against a fixed string must use
-                // the matching text for each getter.
+                // Anything outside FIRST_LEVEL to LAST_LEVEL gets this message. It differs from
+                // SOLUTION_NOT_AVAILABLE, the fallback in getSolution, so code that compares
+                // against a fixed string must use the matching constant for each getter, or ask
+                // isLevelAvailable instead.
                 default:
-                    hint="Hint not available";
+                    hint=HINT_NOT_AVAILABLE;
         }
         return hint;
     }
@@ -356,9 +402,9 @@
                 break;
 
             // Reached for level 0 before setLevel is called, for negative levels and for anything
-            // above 42.
+            // above LAST_LEVEL, exactly the levels for which isLevelAvailable answers false.
             default:
-                solution="Not available";
+                solution=SOLUTION_NOT_AVAILABLE;
         }
         // The returned reference is the same String just stored in the public solution field, so
         // the field and the return value agree until the next call.
